When the report helper hands back an empty list, or a first element that is not one of the four known status codes, the report service falls through all of its status checks. It stores a Global block whose result and message were never set, so the client gets no clear verdict on the run. Any outcome that the service does not recognise should be reported as a failed report, with result 1 and the usual report-error message. Then every response carries an explicit result and message.

After the report helper runs, launchReport turns a status string into the Global block. The status is the first element of the helper's list, or a code assigned when something throws. Four independent if statements compare it with OK, NO_OK, NO_OK_EMAIL and NO_ALL_VALIDATE. Each match sets a result and a message. Nothing handles a status that matches none of them.

That gap can be reached today. strResult starts as "" and only takes the first element when vecResult.size() > 0. If the helper returns an empty list, strResult stays "". A comment in the try block already says that this leaves rsGlobal's result and message unset. The same happens if the helper ever returns a code other than "0", "1", "2" or "3". executeBusinessImpl still calls result.setGlobal(rsGlobal) and stores the result, so the caller gets a Global with neither field assigned. It probably carries whatever defaults the Global class has, which can't be told apart from a deliberate answer.

I want the mapping to be total. Any status that is not recognised, including the empty string, should give result 1 with the ERROR_REPORT message. That is what a generation failure (NO_OK) already produces, and it is the honest reading: the helper did not report success in a form the service understands. The bundle key ErrorReportExecute is already used by the NO_OK branch, so no new message text or resource is needed.

The code suggests two other ways to do this. One is to initialise strResult to NO_OK instead of "". That covers the empty list, but it does nothing for an unexpected code such as "5", and it muddles the trace line "Resultado Operación", which would then log "1" for a case where nothing failed outright. The other is an extra check right after the helper call that rewrites unknown codes to NO_OK. That splits the list of known codes across two places. Turning the four ifs into one if / else-if chain with a final else keeps every status decision in one spot. The comparisons stay identical, and because the status strings are all different, the chain gives the same answers as the separate ifs for every known code.

Worked examples make this concrete. If the helper returns ["0", "informe.txt"] and the mail goes out, strResult is "0", and both before and after the Global gets result 0 and an empty message. If mailing throws, strResult becomes "3", and both before and after the result is 1 with the MailNotSent message. If the helper returns an empty list, strResult is "". Today no branch runs and the Global is stored unset. With the chain, the else branch gives result 1 and the ErrorReportExecute message. A list starting with "5" behaves the same way. A null first element, or a null list, already throws inside the try and is caught as NO_OK, so that path does not change.

One case deliberately stays as it is. An OK status with only one element still sends no mail and still reports success. That is a separate question about what the helper promises, and the existing comment describes it accurately.

Some comments have to follow the new behaviour. The comment beside the empty-list check says rsGlobal's fields are never set, and that becomes false. The comment above the status checks describes four independent checks and has to describe the chain and its fallback. The javadoc on the status constants and the class header comment should also say that an unrecognised status counts as a failed report, so anyone reading either one learns that the Global block is always filled. No public constant, method signature or bundle key changes. executeBusiness and getResult behave as before except for the newly populated fields.

A test should drive launchReport through a stubbed helper and check three things. An empty list yields result 1 with the ErrorReportExecute message. An unknown code such as "9" yields the same. "0", "1", "2" and "3" still map exactly as before, including the MailNotSent and ErrorValidateMeasure messages for "3" and "2".

@@ -5,7 +5,8 @@
  * Global block, and stores the result on the ExecuteObject, where getResult reads it back.
  * Request, query and SQL exceptions become business-rule exceptions with code -100. Failures while
  * generating or mailing the report are caught inside launchReport and reported through the result
- * instead of being thrown.
+ * instead of being thrown. A status from the report helper that is empty or not recognised is
+ * reported as a failed report, so the Global block always carries a result and a message.
  */
 package com.cydenex.ocen.mam.reports.domain;
 
@@ -53,7 +54,8 @@
     /**
      * Status strings compared with the first element the report helper returns. NO_OK and
      * NO_OK_EMAIL are also assigned here when generation or mailing throws. NO_ALL_VALIDATE is
-     * only tested, never assigned in this class.
+     * only tested, never assigned in this class. A status that matches none of them is reported
+     * with the same result and message as NO_OK.
      */
     public static final String OK = "0";
     public static final String NO_OK = "1";
@@ -209,7 +211,7 @@
             vecResult = CenMamGenerateReportPrincAstuHelper.generateReportPrincAstu(data, fileText);
             Log.getInstance().trace("Despu\u00e9s de generar los ficheros voy a mandar el correo");
             // If the helper returns an empty list, strResult stays "". That matches none of the
-            // four status checks below, so rsGlobal's result and message are never set.
+            // known statuses, so it is reported below as a failed report, like NO_OK.
             if (vecResult.size() > 0) {
                 strResult = (String) vecResult.get(0);
             }
@@ -241,28 +243,27 @@
 
 
 
-        // The four checks exclude each other because the status strings differ. OK gives result 0
-        // with an empty message. The other three give result 1 with their own bundle message. For
-        // example, NO_OK_EMAIL ("3") gives result 1 with the MailNotSent message.
+        // Exactly one branch applies. OK gives result 0 with an empty message. NO_OK, NO_OK_EMAIL
+        // and NO_ALL_VALIDATE give result 1 with their own bundle message. For example,
+        // NO_OK_EMAIL ("3") gives result 1 with the MailNotSent message. Any other status,
+        // including the empty string left by an empty helper list, is treated as a failed report
+        // and gives result 1 with the ErrorReportExecute message.
         if (strResult.equals(CenMamGenerateReportPrinAstService.OK)) {
             rsGlobal.setResult(0);
             rsGlobal.setMessage("");
-        }
-
-        if (strResult.equals(CenMamGenerateReportPrinAstService.NO_OK)) {
+        } else if (strResult.equals(CenMamGenerateReportPrinAstService.NO_OK)) {
+            rsGlobal.setResult(1);
+            rsGlobal.setMessage(executeObject.getBundleValue(ERROR_REPORT));
+        } else if (strResult.equals(CenMamGenerateReportPrinAstService.NO_OK_EMAIL)) {
+            rsGlobal.setResult(1);
+            rsGlobal.setMessage(executeObject.getBundleValue(ERROR_SENDING));
+        } else if (strResult.equals(CenMamGenerateReportPrinAstService.NO_ALL_VALIDATE)) {
+            rsGlobal.setResult(1);
+            rsGlobal.setMessage(executeObject.getBundleValue(ERROR_VALIDATE));
+        } else {
             rsGlobal.setResult(1);
             rsGlobal.setMessage(executeObject.getBundleValue(ERROR_REPORT));
         }
 
-        if (strResult.equals(CenMamGenerateReportPrinAstService.NO_OK_EMAIL)) {
-            rsGlobal.setResult(1);
-            rsGlobal.setMessage(executeObject.getBundleValue(ERROR_SENDING));
-        }
-
-        if (strResult.equals(CenMamGenerateReportPrinAstService.NO_ALL_VALIDATE)) {
-            rsGlobal.setResult(1);
-            rsGlobal.setMessage(executeObject.getBundleValue(ERROR_VALIDATE));
-        }
-
     }
 }
